The artist list always comes back sorted by name, A to Z, because that order is fixed inside the query. Screens that want the artists in another order can only re-sort the list after it arrives. For example, a view might want Z to A, or the artists with the most tracks or most albums first. Callers should be able to choose the order when they create the loader. Equal counts should still fall back to name order. Existing callers that do not choose should keep getting exactly today's name order.

Today `queryArtists` passes `MediaStore.Audio.ArtistColumns.ARTIST + " ASC"` as the sort argument of the content resolver query. That one literal decides the order of every list this class ever hands to `OnListenerLoadArtist`. The constructor takes only a `Context` and a listener, so a caller has no way to ask for anything else. The file header also describes the result as "sorted by name", which is a fixed property right now, not a default.

The artist rows already carry `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS`. The loop reads both into each `ArtistIPlayerPhoneX`. So the data for ordering by popularity sits in the same table the query reads. Only the sort clause needs to vary. That makes this a natural option for this class: it is the class's own job to produce the artist list, and the order of that list is part of the job.

I add a small public enum nested in the class, next to the listener interface, with four values: `NAME_ASC`, `NAME_DESC`, `MOST_TRACKS` and `MOST_ALBUMS`. Callers will refer to it as `ArtistManagerIPlayerPhoneX.SortOrder`, the same way they already refer to `ArtistManagerIPlayerPhoneX.OnListenerLoadArtist`. A new three-argument constructor takes the order. The existing two-argument constructor delegates to it with `NAME_ASC`. The album-artists fragment and the search fragment both build the loader with the two-argument form, so they compile unchanged and get the same order as before. A null order passed to the new constructor falls back to `NAME_ASC` too. That way a caller passing through an unset preference does not end up with an unpredictable query.

The order is fixed in the constructor rather than through a setter. An AsyncTask runs once, and the order has to be settled before `execute` is called anyway. A value assigned in the constructor is also safely visible to `doInBackground`, because AsyncTask's hand-off to the worker thread orders it. A setter would invite changing the order after the task has started, which could never take effect.

The mapping from enum to SQL lives in one protected method, `buildSortClause`, next to the other protected hooks `loadArtists` and `notifyArtistsLoaded`. I also considered leaving the query alone and sorting the `ArrayList` in Java with a comparator after the cursor loop. That would rely on getters of `ArtistIPlayerPhoneX` for the counts and name, and I have not checked them; they probably exist, but I don't need them. It would also throw away work the database has already done. Asking MediaStore for the right order keeps the single query and the single pass over the cursor.

The clauses are as follows. `NAME_ASC` gives `ARTIST ASC`, identical to the current literal. `NAME_DESC` gives `ARTIST DESC`. `MOST_TRACKS` gives `NUMBER_OF_TRACKS DESC, ARTIST ASC`, and `MOST_ALBUMS` gives `NUMBER_OF_ALBUMS DESC, ARTIST ASC`. The secondary name key matters. Many artists in a typical library have one album and a handful of tracks. Without the tie-break, the database is free to return those in any order, and the list could shuffle between loads. The switch has a `default` branch falling through with `NAME_ASC`, so the method always returns a clause. `buildSortClause` also handles a null argument itself, because a subclass might call it directly.

Here is an example with three artists: "Adele" with 3 tracks and 1 album, "Beck" with 10 tracks and 2 albums, and "Coldplay" with 10 tracks and 4 albums. Under the present lines every caller gets Adele, Beck, Coldplay. Under the new lines the two-argument constructor still gives Adele, Beck, Coldplay. `NAME_DESC` gives Coldplay, Beck, Adele. `MOST_TRACKS` gives Beck, Coldplay, Adele: Beck and Coldplay tie at 10 tracks and are ordered by name. `MOST_ALBUMS` gives Coldplay, Beck, Adele.

Nothing else in the query changes. The projection and selection stay null, so the comment above the query about every column coming back remains true. The null-cursor handling, the `findArtistImage` lookup per artist and the cursor close are untouched. The image lookup still depends on `SongManagerIPlayerPhoneX.songs` being loaded first, as the header says. The header sentence about sorting becomes false once the order is selectable, so I reword it. It now names the constructor's order and says that name order, A to Z, is what you get when none is given.

Callers see only additions: a nested public enum and an extra constructor. No name changes, and the listener interface and its callback are untouched. `queryArtists` keeps its signature. Its result order now depends on how the object was built, but for objects built the old way it is the same.

A test should pin down `buildSortClause` for each of the four values and for null, comparing the exact strings built from the `ArtistColumns` constants. In particular, `NAME_ASC` and null must both equal the old literal `ARTIST + " ASC"`. A second check should construct the loader with the two-argument constructor and confirm that the clause used is the name-ascending one. That guards the existing callers against a silent change of order. With a mocked content resolver, the test can also capture the sort argument actually passed to `query` for the `MOST_TRACKS` case.

@@ -1,5 +1,6 @@
 /*
- * Loads the artists from MediaStore on an AsyncTask background thread, sorted by name, and passes
+ * Loads the artists from MediaStore on an AsyncTask background thread, sorted by the SortOrder
+ * given to the constructor (by name, A to Z, when none is given), and passes
  * the list to a listener on the main thread. Each artist's image is taken from the song list
  * already held in SongManagerIPlayerPhoneX.songs, so that list must be loaded first or every
  * artist gets a null image. doInBackground goes through loadArtists to queryArtists, and
@@ -21,6 +22,7 @@
 
     private Context context;
     private OnListenerLoadArtist listener;
+    private SortOrder sortOrder;
 
     @Override
     protected ArrayList<ArtistIPlayerPhoneX> doInBackground(Void... voids) {
@@ -36,14 +38,31 @@
         void onArtistsLoaded(ArrayList<ArtistIPlayerPhoneX> list);
     }
 
+    /**
+     * The order in which the artists are handed to the listener. Ties in the track and album
+     * counts are broken by name, A to Z.
+     */
+    public enum SortOrder{
+        NAME_ASC,
+        NAME_DESC,
+        MOST_TRACKS,
+        MOST_ALBUMS
+    }
+
     public ArtistManagerIPlayerPhoneX(Context context, OnListenerLoadArtist listener) {
+        this(context, listener, SortOrder.NAME_ASC);
+    }
+
+    public ArtistManagerIPlayerPhoneX(Context context, OnListenerLoadArtist listener, SortOrder sortOrder) {
         this.context = context;
         this.listener = listener;
+        // A null order falls back to name order, A to Z.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME_ASC;
     }
 
     public ArrayList<ArtistIPlayerPhoneX> queryArtists(){
         // No projection or selection is given, so every column of each artist row comes back.
-        Cursor cursorArtist = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.ArtistColumns.ARTIST + " ASC");
+        Cursor cursorArtist = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, buildSortClause(sortOrder));
         ArrayList<ArtistIPlayerPhoneX> list_artists = new ArrayList<>();
         // A null cursor skips the loop and gives an empty list.
         while(cursorArtist != null && cursorArtist.moveToNext()){
@@ -87,6 +106,28 @@
     }
 
 
+    /**
+     * Returns the MediaStore sort clause for the given order. The track and album orders put the
+     * largest counts first and fall back to the artist name, A to Z, for equal counts.
+     */
+    protected String buildSortClause(SortOrder order){
+        String byName = MediaStore.Audio.ArtistColumns.ARTIST + " ASC";
+        if (order == null) {
+            return byName;
+        }
+        switch (order){
+            case NAME_DESC:
+                return MediaStore.Audio.ArtistColumns.ARTIST + " DESC";
+            case MOST_TRACKS:
+                return MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS + " DESC, " + byName;
+            case MOST_ALBUMS:
+                return MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS + " DESC, " + byName;
+            case NAME_ASC:
+            default:
+                return byName;
+        }
+    }
+
     protected ArrayList<ArtistIPlayerPhoneX> loadArtists(Void... voids) {
         return queryArtists();
     }
